Project progress settings are fetched for whichever provider is current when the request starts, but the answer goes to the presenter without regard to which provider is current when it arrives. If the user switches provider in between, the settings, or an error, of the former provider are presented as if they belonged to the new one. Make the result follow the switch: drop the former provider's settings or error and fetch the settings of the provider that is current now. If no provider is current any more, nothing should be reported. Without a switch, everything stays as it is.

The request takes its provider at one moment and delivers its result at another. When execute runs, the address is built from currentProvider.getIdentifier() and the credential from currentProvider.getToken(). When the answer comes back, the success lambda calls parseResponse(response) and the error lambda calls presenter.sendApiErrorToView, and neither looks at the provider again. Nothing in either callback remembers which provider the answer was fetched for.

That matters because the settings belong to one provider, while the presenter receives only the parsed object. Judging by what is handed over, the receiver probably has no means of noticing that the object comes from somewhere else. The sync service creates this object with itself as the presenter and calls execute straight away without keeping a reference, so it does not seem placed to sort this out either. The request knows what it asked for, so the request is where the comparison belongs.

Take a user with provider "north" current when execute runs, who switches to "south" before the answer arrives. Under the present lines the north body goes to parseResponse and its settings are handed over while south is current. Under the new lines the address north was fetched from no longer matches the one built for south, so the north body is never parsed and a second fetch goes out, with south's identifier and south's token. When that one returns and south is still current, its settings are delivered in the usual way.

Errors need the same treatment. If the north call fails after the switch, the user is told today about a failure at a provider they have left, and south's settings are never asked for by this object. With the check in both lambdas, the north error is dropped and south is fetched. If the south call then fails too, its address matches the current provider, so that error does reach sendApiErrorToView. This is therefore not a retry on failure: each further fetch needs another switch, and a provider that stays current gets one request and one result.

Merely discarding the late result would be simpler, but it would leave the presenter with no settings for the new provider unless something else happens to ask again. I can't assume that something does. If a provider switch already starts a fresh sync elsewhere, the cost is one extra GET whose settings are right for the current provider, which I find acceptable; it is still worth checking. Cancelling the running request on a switch would need a signal from outside, and this class has none.

For the comparison I use the full address rather than the provider object. The presenter may well return a fresh object for the same provider, and comparing references would then discard good answers. Comparing addresses also means a renewed token for the same identifier does not count as a switch. To be sure both sides are built alike, the address construction moves into one small helper, used by execute and by the check. Each lambda captures its own url instead of reading a field, so two overlapping calls of execute on one object cannot overwrite each other's expectation.

Two edge cases deserve care. If there is no current provider when the answer arrives, the check treats the result as outdated and calls execute, which returns at its null guard, so the presenter hears nothing. Today it would still receive the settings or the error, so this is a difference a caller could notice, and it is intended. If the user goes from north to south and back to north before the answer lands, the addresses match again and the north settings are delivered, which is correct, since only the provider at delivery counts.

The check runs before parseResponse, not inside it. That method keeps its signature and its behaviour, including the catch that turns any exception into an error message, and an unreadable body from a provider already left never gets as far as producing such a message. One consequence is that the presenter is now asked for its provider in the callback as well as at the start. I expect that to be harmless, as it is probably a plain getter. The header comment says the success lambda runs parseResponse, which becomes conditional, so it has to be updated along with the class description.

A test should use a presenter whose current provider can be changed between execute and the callback. It should pin down that an unchanged provider gets exactly one request and its settings or error as before, that a switch from north to south yields no north settings and no north error but one request for south, that a provider gone to null yields no call on the presenter's result methods and no second request, and that switching away and back delivers the first answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches the project progress settings of the current provider and hands the parsed object to the
  * presenter. execute GETs a fixed settings endpoint on the provider's host with a Bearer
- * credential and queues it under TAG. The success lambda runs parseResponse, which converts the
- * JSON with Gson into SProjectProgressSettings. Network errors and parse errors both end up at
- * sendApiErrorToView; parse errors carry the exception message.
+ * credential and queues it under TAG. Both lambdas first check that the provider the request was
+ * made for is still the current one. If it is not, the result is dropped and the settings of the
+ * new current provider are fetched instead. Otherwise the success lambda runs parseResponse, which
+ * converts the JSON with Gson into SProjectProgressSettings. Network errors and parse errors both
+ * end up at sendApiErrorToView; parse errors carry the exception message.
  */
 package com.lansario.lansario.network.project;
 
@@ -18,7 +20,8 @@
 import com.lansario.lansario.utils.Functions;
 
 /**
- * Fetches the project progress settings.
+ * Fetches the project progress settings. If the current provider changes while the request is
+ * running, the presenter gets the settings of the new provider and not those of the former one.
  */
 public class GetProjectProgressSettingsRequest extends BaseRequest {
 
@@ -38,16 +41,44 @@
         if (currentProvider==null) {
             return;
         }
-        String url = "https://" + currentProvider.getIdentifier() + ".shiftportal.example/api/v1/" + ENDPOINT;
+        String url = buildUrl(currentProvider);
 
         Functions.logD(TAG, "GetProjectProgressSettingsRequest url: " + url);
 
 
         StringRequestGet request = new StringRequestGet(url, new BearerAuthentication(currentProvider.getToken()),
-                response -> parseResponse(response),
-                error -> presenter.sendApiErrorToView(ApiErrorHandling.getError(error)));
+                response -> {
+                    if (!restartAfterProviderSwitch(url)) {
+                        parseResponse(response);
+                    }
+                },
+                error -> {
+                    if (!restartAfterProviderSwitch(url)) {
+                        presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+                    }
+                });
 
         executeRequest(request, TAG);
+    }
+
+    private String buildUrl(SProvider provider) {
+        return "https://" + provider.getIdentifier() + ".shiftportal.example/api/v1/" + ENDPOINT;
+    }
+
+    /**
+     * Starts over if the result of requestedUrl no longer belongs to the current provider.
+     *
+     * @return true if the result is outdated and must not reach the presenter
+     */
+    private boolean restartAfterProviderSwitch(String requestedUrl) {
+        SProvider provider = presenter.getCurrentProvider();
+        if (provider != null && requestedUrl.equals(buildUrl(provider))) {
+            return false;
+        }
+        Functions.logD(TAG, "GetProjectProgressSettingsRequest provider changed, result dropped: " + requestedUrl);
+        // Makes no new request if there is no current provider any more.
+        execute();
+        return true;
     }
 
     @Override
